When a page of point products fails to load, the cause is thrown away and only a generic error is shown. Page entries of an unexpected type also vanish silently. Make both diagnosable from the device log, including the category involved, without changing what users see.

The weakest spot is showFailure. It receives a Throwable but renders ErrorState(Error.buildGenericError()), so the exception type, message and stack trace are lost at that point. A timeout and a parsing bug therefore produce the same state and leave no trace here. showError does pass its error on to the view, but it records nothing either. If view is null, the safe call skips the rendering and the error disappears completely. appendItems has a quieter gap: filterIsInstance<PointProduct>() drops every other entry without saying so, and a short list then looks like a short page.

I use android.util.Log rather than the injected tracker. The tracker is for analytics events, and a stack trace is developer diagnostics. A failure with a Throwable goes out at error level together with the exception. A domain error and skipped entries are warnings, because the presenter handles both in an orderly way. Each message carries category?.key, since the category decides which products are requested. The domain error is logged through its string form, so how much that line says depends on its toString, which still has to be checked.

Take a page of 20 entries, 18 of them PointProduct, with category key hot. Today the view gets 18 products and nothing else happens. Afterwards it gets the same 18, and the log says that 2 of 20 entries were skipped for category=hot. For a SocketTimeoutException passed to showFailure, the view still gets the generic error, while the log now holds the exception with its stack trace. With no category set, the messages read category=null.

An empty page still renders nothing and logs nothing, and a page holding only PointProduct entries stays silent too. Method signatures stay as they are, so the fragment and the exchange result handler that hold this presenter are unaffected. Tests should pin down the rendered states and the skipped count for a mixed page. Local JVM tests that reach these paths probably need Log stubbed.

@@ -22,6 +22,10 @@
 import com.lanvoza.model.domain.Error
 import com.lanvoza.model.domain.PointProduct
 import com.lanvoza.model.domain.PointProductCategory
+import android.util.Log
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "PointProductList"
 
 class PointProductListPresenter(
     val repository: ScooterRepository,
@@ -58,17 +62,25 @@
 
     override fun appendItems(products: MutableList<Any?>) {
         // An empty page renders nothing, and only the PointProduct entries of a page reach the
-        // adapter.
+        // adapter. Any other entries are counted in the log.
         if (products.isNotEmpty()) {
-            (view as PointProductListFragment?)?.renderState(ItemsFetchedState(products.filterIsInstance<PointProduct>()))
+            val pointProducts = products.filterIsInstance<PointProduct>()
+            val skipped = products.size - pointProducts.size
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped $skipped of ${products.size} entries that are not point products, category=${category?.key}")
+            }
+            (view as PointProductListFragment?)?.renderState(ItemsFetchedState(pointProducts))
         }
     }
 
     override fun showError(error: Error) {
+        Log.w(TAG, "Loading point products returned an error, category=${category?.key}: $error")
         (view as PointProductListFragment?)?.renderState(ErrorState(error))
     }
 
     override fun showFailure(error: Throwable) {
+        // The view only gets a generic error, so the cause is kept in the log.
+        Log.e(TAG, "Loading point products failed, category=${category?.key}", error)
         (view as PointProductListFragment?)?.renderState(ErrorState(Error.buildGenericError()))
     }
 
